When an offer thumbnail fails to load, the list shows an empty transparent box and the exception is thrown away. Nobody can tell which offer failed, which URL was requested, or why. Offers without a thumbnail path are also requested silently. Image failures should be reported in the device log with enough detail to find the offer and the URL. What the list shows on screen must stay the same.

Right now `bindImage` joins `HttpTask.getBaseUrl()` and `item.getThumbnail()` inside the `Uri.parse` call and hands the result to Picasso. The `onError(Exception e)` callback only resets the background to transparent and ignores `e`. So a failed image looks the same as a slow one and the same as a product with no picture. Nothing records which product it was, the URL tried, or the cause Picasso reported. The URL is never kept in a variable, so even code added later inside the callback could not name it.

I want the URL and the product name held in final locals before the load starts. Then the anonymous `Callback` can use them. `onError` can then write a warning through `android.util.Log` with the name, the exact URL and the exception itself, so the stack trace reaches logcat. I use `Log.w` rather than `Log.e` because a missing thumbnail does not break the list. The tag is a class constant, so every message from this adapter is easy to filter. `Uri.parse(url)` gets exactly the string that was built inline before, so the request itself does not change.

A null thumbnail is a second quiet case. String concatenation turns a null `getThumbnail()` into the literal text "null" after the base URL. Picasso then requests a path that cannot exist. I leave that request alone, because skipping it would change behaviour nobody asked to change. I do log a warning before the load, so this case is told apart from a real network failure. A null base URL would likewise turn into a leading "null", and the logged URL will show that too. The success path and both background changes stay exactly as they are. The comment above the method gets a note that failures are now logged, so it stays true.

Take two examples. First, a product named "Camisa" whose thumbnail is null. Today it requests the base URL followed by "null", fails, and shows a transparent box with no trace. With the change, one warning names "Camisa" and shows that URL before the request. Then a second warning with the exception follows when Picasso gives up. Second, a product whose thumbnail path points to a missing file. Today it fails silently. With the change, one warning carries the product name, the full URL and the stack trace from Picasso. In both cases the on-screen result is the same transparent background as before.

Only the import, the tag constant and `bindImage` change. Nothing in the public shape of the adapter moves, so `setSelectedPosition` and `getItem` callers are untouched. A test would check the error path. With a stubbed base URL and a thumbnail that fails, it should check that a warning is written under the adapter's tag and that it contains the offer name and the full URL. It should also check that the background stays transparent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class OffersAdapter extends BaseListAdapter {
     protected LayoutInflater inflater;
+    private static final String TAG = "OffersAdapter";
     protected int selectedPosition;
     /**
      * The caller's list, read directly by getCount and getItem.
@@ -131,10 +133,17 @@
     protected void bindImage(final OfferViewHolder holder, Product item) {
 	// Clears the previous backdrop, then loads HttpTask.getBaseUrl() joined to the thumbnail path.
 	// On success the fundo_imagem colour, resolved through the adapter's context, is set behind
-	// the picture; on error the background stays transparent.
+	// the picture; on error the background stays transparent and the failure is logged with the
+	// offer name and the URL that was requested.
+	final String url = HttpTask.getBaseUrl() + item.getThumbnail();
+	final String name = item.getName();
+	if (item.getThumbnail() == null) {
+	    Log.w(TAG, "Offer \"" + name + "\" has no thumbnail; requesting "
+		    + url);
+	}
 	holder.image.setBackgroundResource(android.R.color.transparent);
 	Picasso.get()
-		.load(Uri.parse(HttpTask.getBaseUrl() + item.getThumbnail()))
+		.load(Uri.parse(url))
 		.into(holder.image, new Callback() {
 		    @Override
 		    public void onSuccess() {
@@ -144,6 +153,8 @@
 
 		    @Override
 		    public void onError(Exception e) {
+			Log.w(TAG, "Could not load image for offer \"" + name
+				+ "\" from " + url, e);
 			holder.image.setBackgroundResource(android.R.color.transparent);
 		    }
 		});
